The connection telemetry helpers spend more than they need to on every call. Some run often: the out-of-band receive report, the connection-time report and the unbind report. Each of these turns its booleans and numbers into text by concatenating with an empty string, which builds a new string every time. Each also creates a default-sized map for only two or three entries. The connection-time report converts the same number to text twice. Please trim this per-call overhead on those paths. Every reported value, key, event name and bucket label must stay exactly as it is today.

Every helper here builds a fresh map and hands it to the reporter under a fixed event name. The conversion of non-string arguments is the same everywhere: `"" + isBind`, `"" + loginStatus`, `"" + costTime`. Because the operand is not a compile-time constant, each of these expressions creates a new String object at runtime. That happens even though a boolean can only ever become "true" or "false". `String.valueOf(boolean)` returns those two literals directly and creates nothing. `String.valueOf(long)` produces the same text as the concatenation without the concatenation machinery around it.

The receive path is the one I care about most. `reportReceiveDataOob` is fed from the packet sender with `facade.isReady()` and `facade.isSending()`, so it probably fires whenever data arrives out of band, and it can repeat. `reportCreateTime` runs once per socket connection, and `reportUnbind` runs whenever the IPC binding drops. None of these is enormous, but each call currently makes two throwaway strings plus a map sized for sixteen buckets to hold two or three entries.

In `reportCreateTime` there is a second small waste. When `costTime` is 10000 or more, the label is built as `"=" + costTime`, and a few lines later `"" + costTime` converts the same long to decimal again for the "time" entry. I want to convert once into a local `rawTime` and use it in both places. The label then becomes `"=".concat(rawTime)`, which copies two short strings into one without another number-to-text conversion. The same local also feeds the "time" entry, so both values come from a single conversion. The initial default `"<1000"` with its comment saying every branch overwrites it is dead weight. The if/else chain ends in a plain else, so Java's definite assignment accepts a bare `String time;`, and I fix the comment to match.

For the maps, `new HashMap(4)` gives a table of four slots with a resize threshold of three. That holds the two entries of `reportCreateTime` and `reportReceiveDataOob` and the three entries of `reportUnbind` without ever resizing. It is also a smaller table than the default. I keep the raw `HashMap` construction the file already uses rather than switching style. I leave the error reporters and `reportStartMainProcessService` alone. They carry caller-supplied strings or no values at all, with no conversion to save, and the error reporters fire on failures rather than on a steady path. Touching them would not serve this purpose.

I considered a lookup table of bounds and labels to replace the if/else chain. It buys nothing here, because every label in the chain is already a string literal, so the chain allocates nothing and is at most six comparisons. The only allocating branch is the `"="` case, and that is the one the shared `rawTime` addresses. The header comment at the top says numbers and booleans become strings by concatenation with an empty string. That stops being true, so I rewrite it to describe `String.valueOf` and the presized maps on the frequent paths.

Concrete values show nothing visible changes. With `costTime` 12000, the present code stores "12000" under "time" and "=12000" under "time_range". The new code produces "12000" once and the same "=12000" label. With `costTime` 2500, both versions store "2500" and "<3000", and the label is still a literal. With a negative value such as -5, both give "-5" and "<1000". For `reportReceiveDataOob(true, false)`, both store "true" under "isLogin" and "false" under "isWaitLoginRes". The only difference is that the new values are the shared literals rather than fresh copies. The reporter probably only reads these values, so identity is irrelevant.

Edge cases are few. `Long.MIN_VALUE` still lands in "<1000", and `String.valueOf` gives the same digits as concatenation for it. `Long.MAX_VALUE` goes to the else branch and gets "=" followed by its full digits. In `reportUnbind`, `processName` is still stored as given, null included, and the map remains a mutable `HashMap`, so a reporter that adds to it keeps working.

A test should capture the map passed to the reporter for a spread of inputs and compare it with the current output. For `reportCreateTime` that means 999, 1000, 2500, 9999, 10000, 12000 and a negative value, checking both the "time" and "time_range" entries. For the unbind and out-of-band reports it should cover each boolean combination, checking that keys, values and event names match exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends connection telemetry to MonitorReporter. Each static method builds a fresh string map from
- * its arguments and reports it under its own event name. Booleans and numbers become strings by
- * concatenation with an empty string.
+ * its arguments and reports it under its own event name. Booleans and numbers become strings via
+ * String.valueOf, which yields the same text without building a concatenation, and the maps on the
+ * frequently reported paths are created at a size that fits their few entries.
  */
 package com.qualator.lib.connect;
 
@@ -22,8 +23,10 @@
    */
   public static void reportCreateTime(long costTime)
   {
-    // Every branch below overwrites this default.
-    String time = "<1000";
+    // The decimal text of costTime is built once and shared by "time" and the "=" label.
+    String rawTime = String.valueOf(costTime);
+    // Every branch below assigns the label.
+    String time;
     if (costTime < 1000L) {
       time = "<1000";
     } else if (costTime < 2000L) {
@@ -37,10 +40,11 @@
     } else if (costTime < 10000L) {
       time = "<10000";
     } else {
-      time = "=" + costTime;
+      time = "=".concat(rawTime);
     }
-    Map<String, String> params = new HashMap();
-    params.put("time", "" + costTime);
+    // Two entries fit a table of four without a resize.
+    Map<String, String> params = new HashMap(4);
+    params.put("time", rawTime);
     params.put("time_range", time);
     MonitorReporter.report("connect_create_time", params, true);
   }
@@ -53,9 +57,10 @@
   
   public static void reportUnbind(boolean isBind, boolean isIMLogin, String processName)
   {
-    Map<String, String> params = new HashMap();
-    params.put("isBind", "" + isBind);
-    params.put("isIMLogin", "" + isIMLogin);
+    // Three entries fit a table of four without a resize.
+    Map<String, String> params = new HashMap(4);
+    params.put("isBind", String.valueOf(isBind));
+    params.put("isIMLogin", String.valueOf(isIMLogin));
     // processName is stored as given, so a null argument becomes a null value in the map.
     params.put("processName", processName);
     MonitorReporter.report("connect_unbind", params, true);
@@ -93,9 +98,10 @@
   
   public static void reportReceiveDataOob(boolean loginStatus, boolean isWaitLoginRes)
   {
-    Map<String, String> params = new HashMap();
-    params.put("isLogin", "" + loginStatus);
-    params.put("isWaitLoginRes", "" + isWaitLoginRes);
+    // Two entries fit a table of four without a resize.
+    Map<String, String> params = new HashMap(4);
+    params.put("isLogin", String.valueOf(loginStatus));
+    params.put("isWaitLoginRes", String.valueOf(isWaitLoginRes));
     MonitorReporter.report("connect_receive_data_oob", params, true);
   }
 }
